The remote pad only works properly on one screen size. Its hit areas are fixed pixel bands chosen for large screens. On a smaller pad most presses land in the wrong direction or in no band at all. Even on a large screen, a strip between the middle and right bands does nothing, and so does a press exactly on the left edge of the middle band. A cancelled gesture also leaves the pressed artwork stuck on screen. Every point of the pad should map to a direction whatever the pad's size, and the round artwork should always come back when the touch ends.

Today the listener reads the raw x and y of an ACTION_DOWN and compares them against hard-coded pixel values. x below 250 is left. x strictly between 250 and 550 is the middle column, where y below 250 is up, y above 550 is down, and anything else is center. x above 600 is right. For each hit it takes a pooled Message, sets what to one of the fragment's DIRECTION_ constants, hands it to fragment.commandHandler and swaps the view background to the matching pressed drawable. ACTION_UP puts back img_cr_yuan1, and every other action falls into default and does nothing.

These numbers only make sense for a pad that is roughly 800 pixels across, which is what the class name and header comment admit. The listener is attached to the fragment's remoteImage, and that image's size depends on the device. The bands know nothing about it.

Take a 480 by 480 pad and a press at x = 400, y = 240, which is visibly on the right arrow. The middle test (x > 250 and x < 550) matches and y is below 250, so the fragment receives DIRECTION_UP and shows papa_up1. The right arrow cannot be reached on such a pad at all, because x never exceeds 600.

Even on the large pad the bands have holes. A press at x = 570, y = 400 is above 550 and not above 600. It matches nothing, so no message is queued and the background is untouched. The same happens at exactly x = 250 and x = 550, because the middle test uses strict comparisons on both sides.

The fix is to derive the bands from the view itself. On ACTION_DOWN I read view.getWidth() and view.getHeight() and cut each into thirds with a single share constant: leftEdge = width × 1/3, rightEdge = width − leftEdge, and topEdge and bottomEdge the same way on the height. The left and right columns keep spanning the full height, as they do now. In the middle column, y below topEdge is up, y at or above bottomEdge is down, and everything else is center. The lower comparisons use strict less-than and the upper ones use greater-or-equal, so every point inside the view falls into exactly one band and no press is lost.

I considered keeping the current pixel values and scaling them by width / 800. That would preserve the odd 550–600 gap and bake in a reference size that nothing in the code guarantees. Proportional thirds are simpler, and they match the way the pad artwork is drawn: left, center and right arrows around a middle.

With the new lines, the 480 by 480 press at x = 400, y = 240 gives leftEdge 160 and rightEdge 320. Since 400 ≥ 320, the fragment gets DIRECTION_RIGHT and the view shows papa_right1. The 800 by 800 press at x = 570, y = 400 gives rightEdge of about 533.3, so it is also right instead of nothing. A press at x = 300, y = 100 on an 800 pad gives up under both the old and new lines, because 300 is inside the middle third and 100 is below a topEdge of about 266.7.

The five near-identical blocks that obtain, fill and send a message and then set the background become one private helper taking the view, the what value and the drawable. The comment about Message.obtain and pool ownership moves with it unchanged, since it still holds. This lets me drop the method-wide Message local, and the DOWN branch shrinks to the band arithmetic. The DIRECTION_ values are read from the fragment instance as before and passed as int, which is what message.what already takes. The message is still only queued, and the handler runs the command later.

ACTION_CANCEL now shares the ACTION_UP branch. When a parent steals the gesture or the window loses focus, the view receives CANCEL instead of UP. Today that falls into default and leaves a pressed arrow drawn until the next touch. The javadoc promise that returning true keeps the restoring event coming is updated to name both UP and CANCEL, and the header comment no longer claims fixed pixel bands.

One edge case is a view with zero width or height. It should not receive touches, but if it did, every x would satisfy x >= 0 and read as right. I guard it and simply break, which sends nothing, like the old gaps did. Callers are unaffected: the fragment still builds the listener with new LargeScreenTouchListener(this), and the class name and constructor stay. A test should lay out a view at two sizes, such as 480 and 800 square, and check that points just either side of each third boundary map to the expected what value. It should also check that the old dead points (250, y) and (570, y) now produce a direction, and that CANCEL after DOWN restores img_cr_yuan1.

@@ -1,8 +1,10 @@
 /*
  * Turns a press on the remote pad image into a direction message for the fragment's
- * commandHandler. It uses fixed pixel bands meant for large screens, and swaps the background to a
- * pressed drawable. Lifting the finger restores the round drawable. The message is only queued
- * here; the command is written later, when the handler runs it.
+ * commandHandler. The pad is cut into bands that are a fixed share of the view's own width and
+ * height, so every point of the pad maps to a direction whatever the screen size, and the
+ * background swaps to a pressed drawable. Lifting the finger, or a cancelled gesture, restores the
+ * round drawable. The message is only queued here; the command is written later, when the handler
+ * runs it.
  */
 package com.ixbevo.assistant.client.fragment;
 
@@ -15,71 +17,56 @@
 class LargeScreenTouchListener implements View.OnTouchListener {
     final RemoteControlFragment2 fragment;
 
+    /** Share of the width (and height) taken by each outer band of the pad. */
+    private static final float SIDE_BAND = 1F / 3F;
+
     LargeScreenTouchListener(RemoteControlFragment2 fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Returns true for every event so the view goes on receiving the UP that restores the
-     * background. x and y are in pixels, relative to the view.
+     * Returns true for every event so the view goes on receiving the UP or CANCEL that restores
+     * the background. x and y are in pixels, relative to the view, and are compared against bands
+     * scaled to the view's current width and height.
      */
     public boolean onTouch(View view, MotionEvent event) {
-        Message message;
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                /* // 左
-                 * 按下中左
-				 */
-                if (x < 250F) {
-                    // Message.obtain takes a message from the shared pool. After sendMessage the
-                    // queue owns it, so it must not be reused here.
-                    message = Message.obtain();
-                    message.what = fragment.DIRECTION_LEFT;
-                    fragment.commandHandler.sendMessage(message);
-                    view.setBackgroundResource(R.drawable.papa_left1);
+                int width = view.getWidth();
+                int height = view.getHeight();
+                if (width <= 0 || height <= 0) {
+                    break;
+                }
+                float leftEdge = width * SIDE_BAND;
+                float rightEdge = width - leftEdge;
+                float topEdge = height * SIDE_BAND;
+                float bottomEdge = height - topEdge;
+                /* 左 */
+                if (x < leftEdge) {
+                    sendDirection(view, fragment.DIRECTION_LEFT, R.drawable.papa_left1);
+                    break;
+                }
+                /* 右 */
+                if (x >= rightEdge) {
+                    sendDirection(view, fragment.DIRECTION_RIGHT, R.drawable.papa_right1);
                     break;
                 }
                 /* 上下中 */
-                if (x > 250F && x < 550F) {
-                    // 2 y<250
-                    if (y < 250F) {
-                        message = Message.obtain();
-                        message.what = fragment.DIRECTION_UP;
-                        fragment.commandHandler.sendMessage(message);
-                        view
-                                .setBackgroundResource(R.drawable.papa_up1);
-                        break;
-                    }
-
-                    // 1 y>550
-                    if (y > 550F) {
-                        message = Message.obtain();
-                        message.what = fragment.DIRECTION_DOWN;
-                        fragment.commandHandler.sendMessage(message);
-                        view
-                                .setBackgroundResource(R.drawable.papa_down1);
-                        break;
-                    }
-                    // 7
-                    message = Message.obtain();
-                    message.what = fragment.DIRECTION_CENTER;
-                    fragment.commandHandler.sendMessage(message);
-                    view.setBackgroundResource(R.drawable.papa_zhong1);
+                if (y < topEdge) {
+                    sendDirection(view, fragment.DIRECTION_UP, R.drawable.papa_up1);
                     break;
                 }
-			/* 右 */
-                if (x > 600F) {
-                    message = Message.obtain();
-                    message.what = fragment.DIRECTION_RIGHT;
-                    fragment.commandHandler.sendMessage(message);
-                    view.setBackgroundResource(R.drawable.papa_right1);
+                if (y >= bottomEdge) {
+                    sendDirection(view, fragment.DIRECTION_DOWN, R.drawable.papa_down1);
                     break;
                 }
+                sendDirection(view, fragment.DIRECTION_CENTER, R.drawable.papa_zhong1);
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 view.setBackgroundResource(R.drawable.img_cr_yuan1);
                 break;
 
@@ -88,4 +75,17 @@
         }
         return true;
     }
+
+    /**
+     * Queues a message for the given direction on the fragment's commandHandler and shows the
+     * matching pressed drawable.
+     */
+    private void sendDirection(View view, int what, int pressedResource) {
+        // Message.obtain takes a message from the shared pool. After sendMessage the queue owns
+        // it, so it must not be reused here.
+        Message message = Message.obtain();
+        message.what = what;
+        fragment.commandHandler.sendMessage(message);
+        view.setBackgroundResource(pressedResource);
+    }
 }
